When a map screen checks the device location settings, only two outcomes ever reach the subclass: location enabled or the user declining the dialog. If the settings cannot be fixed through a dialog at all, or the resolution dialog fails to start, nothing reaches the subclass. The screen is left waiting, with no chance to fall back to a country view or tell the user. Map fragments should be told when the settings check ends without a usable answer, along with the status behind it. Screens that do not care must behave exactly as they do today.

Today checkLocationSettings builds a LocationRequest with the current locationRequestPriority and asks the settings API whether the device can satisfy it. The result callback switches on the status code. On SUCCESS it calls onLocationEnabled. On RESOLUTION_REQUIRED it starts the system dialog with startIntentSenderForResult, and the answer comes back through onActivityResult, which maps RESULT_OK to a delayed onLocationEnabled and RESULT_CANCELED to onLocationDisabled. Two paths fall through silently. The SETTINGS_CHANGE_UNAVAILABLE case is an empty break. The catch around startIntentSenderForResult only logs a warning. Both are documented as "neither hook runs", so the behaviour is intentional, but a subclass has no way of learning that the check is over.

That matters because the subclasses drive their whole location flow from these hooks. The dealer locator probably falls back to zoomOnCountry when location is off, and the find-my-car screen reacts in onLocationDisabled. When the settings cannot be changed, for example on a device where location is restricted, such a screen just stays where it was and never moves to its fallback. The missing piece is a notification for the "cannot be resolved" outcome, not a change to the outcomes that already exist.

One obvious option is to route these two paths into onLocationDisabled. I am not doing that. onLocationDisabled is abstract and every subclass already implements it with the meaning "the user said no". Calling it for a failed dialog or an unavailable settings change would silently change what existing screens do. That violates the requirement that screens which do not care keep working as before. It would also blur two situations a screen may want to treat differently: a user refusal, where asking again later makes sense, and a device that cannot comply, where asking again is pointless.

So I add a new protected hook, onLocationSettingsUnavailable, with an empty default body instead of an abstract declaration. Existing subclasses compile unchanged and get the exact behaviour they have now. A subclass that wants to react overrides it. The hook receives the status code so the two causes can be told apart. A dialog that could not be started reports RESOLUTION_REQUIRED, because that is the status the callback was handling. A settings change that no dialog can fix reports SETTINGS_CHANGE_UNAVAILABLE. I pass status.getStatusCode() in both places rather than literal constants, so the value always matches what the API returned.

Here is how the two paths compare. Suppose the API answers SETTINGS_CHANGE_UNAVAILABLE. Today the switch breaks and no method on the subclass runs. With the change, onLocationSettingsUnavailable runs once with SETTINGS_CHANGE_UNAVAILABLE, and still neither onLocationEnabled nor onLocationDisabled runs. Now suppose the API answers RESOLUTION_REQUIRED but startIntentSenderForResult throws, for instance because the fragment is no longer attached. Today the warning is logged and nothing else happens. With the change, the same warning is logged first and then the hook runs with RESOLUTION_REQUIRED. When the dialog does start, nothing changes. The hook is not called, and the answer still goes through onActivityResult exactly as before.

On edge cases: the result callback is delivered on the main thread, so the hook runs there too, and subclasses can touch the map directly from it. Unknown status codes still hit no case and stay silent. I leave that alone because no defined outcome exists for them. onActivityResult is untouched, so result codes other than OK and CANCELED are still ignored. The new call in the catch block is not itself guarded. An exception thrown by a subclass's override would propagate from the callback, which is no different from how onLocationEnabled is called on the SUCCESS path.

Three comments have to follow the new behaviour. The class-level description of checkLocationSettings gains a sentence about the unavailable hook and its no-op default. The comment in the RESOLUTION_REQUIRED case no longer says that neither hook runs after a dialog failure. The comment above SETTINGS_CHANGE_UNAVAILABLE now says that the enabled and disabled hooks are still skipped but the subclass is told. The new method gets a short doc comment listing which status codes it can receive.

A test should use a subclass that records calls to all three hooks. Feeding a SETTINGS_CHANGE_UNAVAILABLE result should record exactly one unavailable call with that code and no enabled or disabled calls. Making the intent sender start fail on a RESOLUTION_REQUIRED result should record one unavailable call with RESOLUTION_REQUIRED. A SUCCESS result should record only onLocationEnabled, and a subclass that does not override the hook should see no difference at all.

@@ -4,7 +4,9 @@
  * initGooglePlayServices and tears it down with destroyGooglePlayServices. checkLocationSettings
  * then asks the settings API whether the current request priority can be met. It either calls
  * onLocationEnabled directly or shows the system resolution dialog, whose answer returns through
- * onActivityResult to onLocationEnabled or onLocationDisabled. manageLocationPermission requires
+ * onActivityResult to onLocationEnabled or onLocationDisabled. When no dialog can fix the settings,
+ * or the dialog cannot be shown, onLocationSettingsUnavailable receives the status code instead;
+ * by default it does nothing. manageLocationPermission requires
  * both coarse and fine location, zoomOnCountry centres the map on the device's country with a
  * fixed point in France as fallback, and the fragment stays registered on the default EventBus
  * while started.
@@ -149,17 +151,20 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Started from this fragment so the answer comes back to its
                             // onActivityResult with code 1000; if the dialog cannot be shown, the
-                            // failure is only logged and neither hook runs.
+                            // failure is logged and reported to onLocationSettingsUnavailable.
                             try {
                                 startIntentSenderForResult(status.getResolution().getIntentSender(),
                                         CHECK_LOCATION_ENABLED_REQUEST_CODE, null, 0, 0, 0, null);
                             } catch (Exception e) {
                                 Logger.get().w(getClass(), " ", "checkLocationSettings", "Could not display dialog to enable location settings", e);
+                                onLocationSettingsUnavailable(status.getStatusCode());
                             }
                             break;
-                        // The settings cannot be changed through a dialog, and neither
-                        // onLocationEnabled nor onLocationDisabled is called.
+                        // The settings cannot be changed through a dialog; neither
+                        // onLocationEnabled nor onLocationDisabled is called, but the subclass is
+                        // told through onLocationSettingsUnavailable.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            onLocationSettingsUnavailable(status.getStatusCode());
                             break;
                     }
                 }
@@ -196,6 +201,16 @@
     protected abstract void onLocationDisabled();
 
     protected abstract void onLocationEnabled();
+
+    /**
+     * Called when checkLocationSettings ends without the settings being resolved: with
+     * SETTINGS_CHANGE_UNAVAILABLE when no dialog can fix them, or with RESOLUTION_REQUIRED when the
+     * resolution dialog could not be started. Does nothing by default, so subclasses that do not
+     * override it behave as before.
+     */
+    protected void onLocationSettingsUnavailable(int statusCode) {
+        // empty on purpose
+    }
 
     protected void zoomOnCountry() {
         try {
